A bound compass in a nav table gives no target at all once the bound coordinate or the tracked player is in a different dimension from the table. For the overworld and the nether this is a real gap. Their coordinates map onto each other through the vanilla portal ratio, so a craft in the nether could still steer toward the matching point of an overworld base or player.

When the two dimensions use different coordinate scales, the target should be carried across by that ratio. Between dimensions with the same scale, such as the overworld and the End, there should still be no target.

Today the injected handler resolves a target in two branches. A fixed coordinate bound on the stack wins first. If its dimension differs from the nav table level's dimension, the handler returns null; otherwise it returns the block centre from Vec3.atCenterOf. A tracked player is looked up through the server's player list. If the player is offline or their level's dimension differs from the server level, the result is null; otherwise it is the centre of their block position. Either way, any cross-dimension case ends in "no target".

That is the right answer only when the two dimensions' coordinates have no relationship. Vanilla does define one: each DimensionType carries a coordinateScale, which is 1 for the overworld and 8 for the nether. That ratio is exactly what nether portals use. So a point in one dimension has a well-defined counterpart in the other whenever their scales differ. The handler currently throws this away.

I want one private static helper that both branches share. It takes the already-centred point, the source dimension's key and the nav table's level. It needs the source dimension's DimensionType, and the only reliable way to get it is through the server: getServer().getLevel(key) returns the ServerLevel for that key, or null if the dimension is not loaded. So the helper returns null for any non-server level, and for a source level it cannot find. It then compares the two coordinateScale values. If they are equal it returns null, which keeps overworld–End and similar pairs as "no target". Otherwise it multiplies x and z by sourceScale / targetScale and leaves y as it is, because portal mapping never scales height.

I considered translating whenever the dimensions differ, or special-casing the overworld and nether keys. Translating unconditionally would turn an End coordinate into a meaningless overworld point, since the scale is 1 on both sides. Hard-coding keys would ignore datapack dimensions that declare their own scales. Comparing coordinateScale is the rule the game itself uses, so it covers both.

Example: a compass bound to overworld block (800, 64, 80) in a nav table in the nether. The centre is (800.5, 64.5, 80.5). Today the dimension check fails and the handler returns null. With the change the factor is 1 / 8, giving (100.0625, 64.5, 10.0625). The reverse case: a tracked player standing in the nether at block (100, 70, 10), viewed from an overworld table. Today it is null because target.level().dimension() differs. Now the centre (100.5, 70.5, 10.5) scales by 8 to (804.0, 70.5, 84.0). The same player in the End, viewed from the overworld, still gives null because both scales are 1.

Edge cases follow from where the helper gets its data. On a client level a cross-dimension coordinate still yields null, as it does now, because the source dimension type cannot be reached there. A null level keeps its current behaviour: the dimension check is skipped and the raw centre is returned, and the comment saying so stays true. The offline-player case still returns null before any translation. The branch with neither binding still returns without touching cir, so the other mod's logic runs unchanged. Same-dimension results are unchanged too. The centre is computed once into a local and returned as before.

I scale the centred point rather than the raw block position, so the two branches agree with each other. The only visible effect is that the fraction shrinks or grows with the factor, as in 100.0625 above. That is well inside the precision a navigation heading needs.

Beyond the two branches, a few other things change. ResourceKey becomes a new import for the helper's parameter. The header comment currently treats null as the whole story for other dimensions, so it gains a sentence on scale translation. The inline comment in the player branch, which promises null for any other dimension, has to be reworded so it stays accurate. The helper follows the mixin's coordinateCompass$ prefix for injected members, so it cannot clash with the target class.

A test should pin down several things. Overworld to nether divides x and z by 8 with y untouched, and nether to overworld multiplies by 8. Overworld to End returns null for both a coordinate and a player target. A client level with a cross-dimension coordinate still returns null, an offline player still returns null, and same-dimension targets come back exactly as they do now.

@@ -2,7 +2,9 @@
  * Supplies navigation targets from bound compasses to another mod's navigation table, if that mod
  * is present. A fixed coordinate bound on the stack takes priority over a tracked player. A
  * tracked player can only be resolved on the server, through the player list. A null return means
- * no target; when the stack carries neither binding, the other mod's own logic runs.
+ * no target; when the stack carries neither binding, the other mod's own logic runs. A target in
+ * another dimension is carried over by the two dimensions' coordinate scales, as between the
+ * overworld and the nether; when the scales match it is no target.
  */
 package com.taobao.liyu.coordcompass.mixin;
 
@@ -12,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.GlobalPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -45,12 +48,13 @@
         Level level = navTable.getLevel();
         Optional<GlobalPos> coordinateTarget = CoordinateCompassData.coordinateTarget(stack);
         if (coordinateTarget.isPresent()) {
+            // atCenterOf adds 0.5 on each axis, so block (10, 64, -3) becomes (10.5, 64.5, -2.5).
+            Vec3 point = Vec3.atCenterOf(coordinateTarget.get().pos());
             if (level != null && coordinateTarget.get().dimension() != level.dimension()) {
-                cir.setReturnValue(null);
+                cir.setReturnValue(coordinateCompass$translate(point, coordinateTarget.get().dimension(), level));
                 return;
             }
-            // atCenterOf adds 0.5 on each axis, so block (10, 64, -3) becomes (10.5, 64.5, -2.5).
-            cir.setReturnValue(Vec3.atCenterOf(coordinateTarget.get().pos()));
+            cir.setReturnValue(point);
             return;
         }
 
@@ -61,13 +65,18 @@
         }
         if (level instanceof ServerLevel serverLevel) {
             ServerPlayer target = serverLevel.getServer().getPlayerList().getPlayer(playerTarget.get());
-            // An offline player or one in another dimension yields null rather than a stale or
-            // cross-dimension point.
-            if (target == null || target.level().dimension() != serverLevel.dimension()) {
+            // An offline player yields null rather than a stale point; one in another dimension is
+            // carried over only when the two dimensions' coordinate scales differ.
+            if (target == null) {
                 cir.setReturnValue(null);
                 return;
             }
-            cir.setReturnValue(Vec3.atCenterOf(target.blockPosition()));
+            Vec3 point = Vec3.atCenterOf(target.blockPosition());
+            if (target.level().dimension() != serverLevel.dimension()) {
+                cir.setReturnValue(coordinateCompass$translate(point, target.level().dimension(), serverLevel));
+                return;
+            }
+            cir.setReturnValue(point);
             return;
         }
 
@@ -75,4 +84,28 @@
         // target.
         cir.setReturnValue(null);
     }
+
+    /*
+     * Carries a point from the source dimension into the nav table's level by the ratio of their
+     * coordinate scales, so overworld (800.5, 64.5, 80.5) seen from the nether becomes
+     * (100.0625, 64.5, 10.0625). The height is never scaled. Returns null on a client, when the
+     * source dimension is not loaded, or when both scales match, since there is then no
+     * meaningful position in this level.
+     */
+    private static Vec3 coordinateCompass$translate(Vec3 point, ResourceKey<Level> source, Level level) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        ServerLevel sourceLevel = serverLevel.getServer().getLevel(source);
+        if (sourceLevel == null) {
+            return null;
+        }
+        double sourceScale = sourceLevel.dimensionType().coordinateScale();
+        double targetScale = serverLevel.dimensionType().coordinateScale();
+        if (sourceScale == targetScale) {
+            return null;
+        }
+        double factor = sourceScale / targetScale;
+        return new Vec3(point.x * factor, point.y, point.z * factor);
+    }
 }
